The splash screen's message handling and navigation are harder to follow than they need to be. One handler method mixes the splash timer with both server result cases. It casts every message's payload even when there is none, and it repeats the success-code check. The stored-token key is spelled out in two places, and the three navigation paths each build and launch their screens differently. Only some of them close the splash themselves. The behaviour should stay as it is, with each outcome's handling kept separate and every path leaving the splash the same way.

Right now one `handleMessage` does three unrelated jobs. It casts `msg.obj` to `NetworkResult` at the top for every message, including the `DELAY_FLAG` one. That message was sent empty, so the cast yields null, and a comment explains that `nr` is simply not read in that case. After the cast comes a switch. The `DELAY_FLAG` branch calls `tokenLogin`. The `TYPE_Sync_MyInfo` branch compares `nr.sCode` to "00" and goes to the main or login screen. The `TYPE_TokenRefresh` branch compares `nr.sCode` to "00" again, saves `nr.sData` under "s_authorization" and moves on. The comparison against "00" is written twice, and the preference key "s_authorization" is written once in the refresh branch and once in `tokenLogin`. If either copy of the key drifts, the splash reads a token it never wrote.

The root of the awkwardness is that the handler treats the timer message like a server result. I want the cast to happen only where a `NetworkResult` is actually expected. So the switch will dispatch each WebThread case to its own method, handing it `(NetworkResult) msg.obj`, and the `DELAY_FLAG` branch will touch no payload at all. The comment about the null `msg.obj` then becomes a short note on the timer branch saying it carries no result. The old comment about `nr` is gone along with the shared variable.

The success check becomes one small `isSuccess` method that compares `sCode` against a `CODE_SUCCESS` constant holding "00". The key becomes a `KEY_AUTHORIZATION` constant used both by the `getString` in `tokenLogin` and by the `putString` in the refresh handler. I am not touching "s_deviceType". It is read only once here, and folding it in would not remove any duplication.

The refresh handler is the part with the most nesting. Today it returns early on failure and then wraps the save and the navigation in an `if` that tests for a non-null, non-empty token. I will flip that test into a second early return: when `strToken` is null or equals "", the method returns without saving or navigating. Otherwise it saves and calls `toMainAct`. This keeps the existing quirk that an empty refreshed token leaves the splash on screen. The comment describing that quirk moves onto the new method's javadoc, so it stays true. I considered sending the empty case to the login screen instead, but that is a behaviour change and not part of this cleanup.

The navigation side is the second duplication. `toLoginAct` calls `startActivity` and then `finish`. `toMainAct` calls `finish` first, then either `toDeviceTypeAct` or `startActivity` for `MainActivity`. `toDeviceTypeAct` does not finish at all; it relies on its only caller having done so already. It also builds its intent the long way, with an empty `Intent`, a `Bundle` holding "name" = "LoginActivity", `putExtras` and `setClass`. I will give all three paths one `leaveFor(Intent)` helper that starts the given screen and then finishes. That way every exit from the splash closes it, and the Back-button guarantee that `toLoginAct`'s javadoc promises holds for all of them. `toDeviceTypeAct` becomes `new Intent(mContext, DeviceTypeActivity.class)` with `putExtra("name", "LoginActivity")`. That puts the same single string extra into the intent as the bundle did. `toMainAct` loses its leading `finish`, because each of its branches now finishes through the helper.

A simpler-looking alternative would be to keep the per-method `finish` calls and only collapse the intent construction. That would leave `toDeviceTypeAct` still depending on its caller to close the activity, which is exactly the fragile coupling I want gone. Another option is to pull the success check into a shared "on failure go to login" wrapper around both WebThread cases. But the two cases differ in what success means: one navigates, the other saves and may stay put. A boolean helper is as far as the sharing honestly goes.

One observable difference needs stating. On the main and device-type paths, `finish` now runs after `startActivity` rather than before it. That is the usual Android ordering and already what the login path does. Both calls only queue work for the framework, so the same screen opens and the splash still closes. A Robolectric check reading the next started activity probably sees the same intent either way. The login intent keeps `this` as its context. The other two keep `mContext`, and the context only supplies the package for an explicit component.

Here is a worked example. Take a `TYPE_Sync_MyInfo` result with `sCode` "00" while "s_deviceType" is 0. Today the splash finishes, then starts `DeviceTypeActivity` with the extra name = "LoginActivity". Afterwards it starts `DeviceTypeActivity` with the same extra and then finishes. Now take a `TYPE_TokenRefresh` result with `sCode` "00" and `sData` "". Today the inner `if` is false, nothing is saved and nothing opens. Afterwards the null-or-empty guard returns, with the same outcome. With `sCode` "01", both the old and new code start `LoginActivity` and finish.

The `bExit` guard stays at the top of `handleMessage`, so a message arriving after the activity is exiting is still ignored before any dispatch. `DELAY_FLAG` stays a `private final int` with a constant initializer, which keeps it usable as a case label. `onCreate` still posts it after 3000 ms, and `tokenLogin` still sends the stored token, or "" when none is stored, with `progressMessage` null.

The `Bundle` import stays because `onCreate` takes a `Bundle`. `SharedPreferences` is still used by the refresh handler's editor. No new imports are needed, since `Intent.putExtra` is already on a type the file imports. Callers only create this activity, either through an intent from the login screen or through Robolectric's `buildActivity(...).setup()`. None of them refers to the private methods, so renaming or adding private members affects nobody.

A test should pin down each outcome. A `TYPE_Sync_MyInfo` result with "00" and device type 0 should start the device-type screen with name = "LoginActivity" and finish the splash. A "00" result with a nonzero device type should start `MainActivity` and finish. A non-"00" code for either WebThread type should start `LoginActivity`. A "00" refresh with a non-empty token should store it under "s_authorization" and go on. A "00" refresh with an empty token should neither store nor navigate, nor finish.

@@ -27,38 +27,25 @@
      * from WebThread results.
      */
     private final int DELAY_FLAG = 12;
+    /** Preference key the authorization token is read from and saved under. */
+    private static final String KEY_AUTHORIZATION = "s_authorization";
+    /** The sCode a NetworkResult carries when the server accepted the request. */
+    private static final String CODE_SUCCESS = "00";
     private MyHandler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (bExit)
                 return;
-            // For DELAY_FLAG, msg.obj is null because the message was sent empty; nr is only read
-            // in the WebThread cases.
-            NetworkResult nr = (NetworkResult) msg.obj;
             switch (msg.what) {
                 case DELAY_FLAG:
+                    // The splash message was sent empty, so it carries no NetworkResult.
                     tokenLogin();
                     break;
                 case WebThread.TYPE_Sync_MyInfo://token验证
-                    if(nr.sCode.equals("00")){
-                        toMainAct();
-                    }else{
-                        toLoginAct();
-                    }
+                    onTokenChecked((NetworkResult) msg.obj);
                     break;
                 case WebThread.TYPE_TokenRefresh:
-                    if(!nr.sCode.equals("00")){
-                        toLoginAct();
-                        return;
-                    }
-                    String strToken = nr.sData;
-                    // An empty refreshed token leaves the screen where it is, with no navigation.
-                    if(strToken!=null && !strToken.equals("")){
-                        SharedPreferences.Editor editor = mApp.sp.edit();
-                        editor.putString("s_authorization", strToken);
-                        editor.apply();
-                        toMainAct();
-                    }
+                    onTokenRefreshed((NetworkResult) msg.obj);
                     break;
             }
         }
@@ -72,41 +59,75 @@
         // Starts the three-second splash delay; when it ends, the handler runs tokenLogin.
         handler.sendEmptyMessageDelayed(DELAY_FLAG, 3000);
     }
+    private boolean isSuccess(NetworkResult nr) {
+        return nr.sCode.equals(CODE_SUCCESS);
+    }
+
+    private void onTokenChecked(NetworkResult nr) {
+        if (isSuccess(nr)) {
+            toMainAct();
+        } else {
+            toLoginAct();
+        }
+    }
+
+    /**
+     * Saves a refreshed token and moves on. An empty refreshed token leaves the screen where it
+     * is, with no navigation.
+     */
+    private void onTokenRefreshed(NetworkResult nr) {
+        if (!isSuccess(nr)) {
+            toLoginAct();
+            return;
+        }
+        String strToken = nr.sData;
+        if (strToken == null || strToken.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = mApp.sp.edit();
+        editor.putString(KEY_AUTHORIZATION, strToken);
+        editor.apply();
+        toMainAct();
+    }
+
     /**
      * Sends the stored token, or an empty string if none is stored; progressMessage is null, so no
      * progress text is given.
      */
     private void tokenLogin(){
-        String strToken = mApp.sp.getString("s_authorization", "");
+        String strToken = mApp.sp.getString(KEY_AUTHORIZATION, "");
         WebThread wt = new WebThread(mContext,mApp,handler);
         wt.DEAL_TYPE = WebThread.TYPE_Sync_MyInfo;
         wt.progressMessage = null;
         wt.execute(strToken);
     }
     private void toDeviceTypeAct() {
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putString("name", "LoginActivity");
-        i.putExtras(b);
-        i.setClass(mContext, DeviceTypeActivity.class);
-        startActivity(i);
+        Intent i = new Intent(mContext, DeviceTypeActivity.class);
+        i.putExtra("name", "LoginActivity");
+        leaveFor(i);
     }
     /**
      * Opens the login screen and closes this one, so Back does not return to the splash.
      */
     private void toLoginAct() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        leaveFor(new Intent(this, LoginActivity.class));
     }
 
     private void toMainAct() {
-        finish();
         int device = mApp.sp.getInt("s_deviceType", 0);
         if (device == 0) {
             toDeviceTypeAct();
         }
         else {
-            startActivity(new Intent(mContext, MainActivity.class));
+            leaveFor(new Intent(mContext, MainActivity.class));
         }
     }
+
+    /**
+     * Starts the next screen and then closes this one, so Back does not return to the splash.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
